Entry descriptions are turned into small HTML pages with a chosen background and text colour, but links inside those descriptions are left at the web view's default link colour. On a dark background that default blue is hard to read, and it ignores the theme the rest of the page follows. Callers should be able to give a link colour as well, so that links in HTML and XHTML descriptions are coloured to match. Existing callers that pass only background and text colours must get exactly the pages they get today. Plain-text descriptions contain no links, so a link colour has no effect on them.

Today generateWebSourceBase64 takes a background colour, a text colour, the description text and a type ordinal. It builds one of three documents. The XHTML branch writes an XML declaration. Each of the three branches writes an html element and a body element whose bgcolor attribute and inline color style come from the two colours. The result is encoded to Base64 with Base64.DEFAULT. The only styling the page carries is that body attribute and inline style.

That is enough for ordinary text, but not for anchors. An inline color on the body is inherited by plain text. A link, though, is probably drawn by the web view's own stylesheet, which gives :link and :visited their own colours, so the body colour never reaches it. An OPDS description in HTML or XHTML can easily contain anchors to an author page or a related feed. Those will show in the browser's default link colour whatever the caller picked for the page. With a dark background and light text, the default blue link is the one thing on the page that fights the theme.

What is missing is a way to state a link colour. I want to add a variant of generateWebSourceBase64 that takes a linkColor argument between the text colour and the text. The existing four-argument signature stays and delegates with a null link colour. That keeps every current call compiling and producing byte-for-byte the same Base64 string. Nothing in the other methods of this class needs to change, since formatInfo, formatSearchTerm and appendCategoryRow produce Spanned text or HTML fragments that are not shown in a web view.

Someone could instead put a style attribute on each anchor in the text, but that means rewriting the caller's markup. Doing that with string operations on arbitrary HTML is fragile. A second thought is to widen the existing inline style on body. That cannot help, because the link colour comes from a rule aimed at the anchor itself, not from inheritance. The clean fix is a stylesheet rule in a head element. Author rules beat the web view's default rules, so a single "a:link, a:visited" rule is enough. I include :visited so that a link the reader has already followed does not switch to the default visited colour.

The three branches each repeat the same two lines that open html and body. The new head has to sit between those two lines. Copying the conditional head into each branch would triple the duplication. So I fold the opening into one private helper, appendDocumentStart, that takes the builder, the two page colours and the link colour. It writes "<html>", then the head only when the link colour is not empty, then the same body tag as before. Each branch calls it instead of its own two lines, and the XHTML branch still writes its XML declaration first, so the comment saying only that branch adds the declaration stays true.

The plain-text branch is the one place where a link colour makes no sense. Its text goes through TextUtils.htmlEncode, so any angle brackets become entities and no anchor can survive. I pass null from that branch so the page stays exactly as it is today, even when a caller supplies a link colour. A short comment there records why. The alternative of writing the rule anyway would only add a dead style block to every plain-text description.

An empty string and null both mean "no link colour", because the check is TextUtils.isEmpty, the same check the rest of this class uses for optional values. Then the head is not written at all. That is what makes the four-argument overload safe. Its null link colour takes the path where the helper emits "<html>" followed directly by the body tag, which is precisely what each branch wrote before.

Take a concrete case. A call with bgColor "#000000", textColor "#FFFFFF", text "<a href='x'>x</a>" and the HTML ordinal builds "<html><body bgcolor='#000000' style='color:#FFFFFF'><a href='x'>x</a></body>" before encoding. The anchor shows in the web view's default colour. Under the new code the same four-argument call builds that identical string. The five-argument call with linkColor "#80CBC4" builds "<html><head><style type='text/css'>a:link, a:visited { color:#80CBC4; }</style></head><body bgcolor='#000000' style='color:#FFFFFF'><a href='x'>x</a></body>". That page colours the anchor with the chosen value.

For XHTML with the same values and link colour, the string starts with "<?xml version='1.0' encoding='UTF-8' ?>" followed by the same html, head and body opening, then the text, "</body>" and "</html>". For plain text, say "a < b" with a link colour given, the page is "<html><body bgcolor='#000000' style='color:#FFFFFF'>a &lt; b</body>" with no head. That is the same as today.

I keep the colour strings exactly as the caller passes them, just as bgColor and textColor are passed through untouched now. Whatever form the callers already use for those two, such as a "#RRGGBB" string, will work for the link colour too. Converting Android colour ints or checking the format would be a separate question that the current parameters do not raise either. The HTML and plain-text branches also end without a closing html element while the XHTML branch has one. That is unrelated to link colour and web views tolerate it, so I leave it alone rather than change pages that callers may compare or cache.

The header comment at the top of the file describes description bodies as coloured with the given background and text colours. After this change that is incomplete, so I extend it to mention the optional link colour. The comment on the delegating overload says that without a link colour the page matches the earlier output. The helper's comment spells out the exact opening it writes when the link colour is empty, so the compatibility promise is written down next to the code that keeps it.

Overload resolution is not a concern. The two public methods differ in arity, four arguments against five. The delegating call passes a literal null in the third position of a five-argument call, and only one method matches. Any existing caller passing four arguments keeps binding to the original signature.

A test should decode the Base64 output and compare strings. For each of the three type ordinals, the four-argument call and the five-argument call with a null or empty link colour should give identical results, with no "<head>" in them. For HTML and XHTML with a non-empty link colour, the decoded page should contain the style rule with that colour. The head should come after "<html>" and before "<body", and in the XHTML case after the XML declaration. For the plain-text ordinal and for an unknown ordinal, which also takes the plain branch, a non-empty link colour should leave the page without a head and with the encoded text unchanged.

One more thing to check is where the new overload gets called. The screens that show descriptions probably already resolve theme colours for background and text. Once this exists they can pass a link colour drawn from the same theme. Until they do, nothing they display changes.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for catalog entry screens from raw feed values. Description bodies become
- * Base64-encoded HTML pages coloured with the given background and text colours. Metadata values
+ * Base64-encoded HTML pages coloured with the given background and text colours and, when one is
+ * given, a link colour for the anchors inside HTML and XHTML descriptions. Metadata values
  * become labelled rows joined into Spanned HTML. Terms and categories become anchor tags that a
  * link handler can catch. Dates are trimmed and language codes are turned into readable names.
  */
@@ -20,6 +21,13 @@
 public abstract class FragmentUtil
 {
   public static String generateWebSourceBase64(String bgColor, String textColor, String text, int type)
+  {
+    // Without a link colour the page is written exactly as it was before link colours could be
+    // chosen, so links keep the web view's default colour.
+    return generateWebSourceBase64(bgColor, textColor, null, text, type);
+  }
+  
+  public static String generateWebSourceBase64(String bgColor, String textColor, String linkColor, String text, int type)
   {
     StringBuilder bodyBuilder = new StringBuilder();
     // The type is compared by ordinal, so the int passed in must come from TextType ordinals. Any
@@ -27,23 +35,22 @@
     if (type == com.cyvevo.bookshelf.lib.TextType.XHTML.ordinal()) {
       // Only the XHTML branch adds an XML declaration before the html element.
       bodyBuilder.append("<?xml version='1.0' encoding='UTF-8' ?>");
-      bodyBuilder.append("<html>");
-      bodyBuilder.append("<body bgcolor='").append(bgColor).append("' style='color:").append(textColor).append("'>");
+      appendDocumentStart(bodyBuilder, bgColor, textColor, linkColor);
       bodyBuilder.append(text);
       bodyBuilder.append("</body>");
       bodyBuilder.append("</html>");
     }
     else if (type == com.cyvevo.bookshelf.lib.TextType.HTML.ordinal())
     {
-      bodyBuilder.append("<html>");
-      bodyBuilder.append("<body bgcolor='").append(bgColor).append("' style='color:").append(textColor).append("'>");
+      appendDocumentStart(bodyBuilder, bgColor, textColor, linkColor);
       bodyBuilder.append(text);
       bodyBuilder.append("</body>");
     }
     else
     {
-      bodyBuilder.append("<html>");
-      bodyBuilder.append("<body bgcolor='").append(bgColor).append("' style='color:").append(textColor).append("'>");
+      // Entity-encoded plain text cannot contain anchors, so no link colour rule is written and
+      // the page stays the same whatever link colour was given.
+      appendDocumentStart(bodyBuilder, bgColor, textColor, null);
       
       // Plain text is entity-encoded so that characters like < and & show literally instead of
       // being parsed as markup.
@@ -63,6 +70,23 @@
     }
     // Base64.DEFAULT inserts line breaks into the encoded output.
     return Base64.encodeToString(data, Base64.DEFAULT);
+  }
+  
+  // Writes the opening html element, an optional head carrying the link colour rule, and the body
+  // element with the background and text colours. With an empty link colour no head is written and
+  // the result is exactly "<html><body bgcolor='...' style='color:...'>".
+  private static void appendDocumentStart(StringBuilder builder, String bgColor, String textColor, String linkColor)
+  {
+    builder.append("<html>");
+    if (!TextUtils.isEmpty(linkColor)) {
+      // The body's inline colour does not reach anchors, which take their colour from the web
+      // view's own link rules. Visited links are included so that a followed link does not fall
+      // back to the default visited colour.
+      builder.append("<head><style type='text/css'>");
+      builder.append("a:link, a:visited { color:").append(linkColor).append("; }");
+      builder.append("</style></head>");
+    }
+    builder.append("<body bgcolor='").append(bgColor).append("' style='color:").append(textColor).append("'>");
   }
   
   public static CharSequence formatInfo(Context context, String language, String rights, String contributor, String publisher, String published, String issued, String formats, String isbn, String extent)
